The parameter lookups behind findBySql() do not always use the configuration the caller set. If no prefix is set, every name is looked up with the literal text "null" in front of it. So a plain key such as "xh" is never found and the recordParam default is bound silently. If the property file path is changed after init(), queries keep reading values from the file that was loaded first. Lookups should use the configured prefix, or the bare name when there is none, and always the currently configured file.

The class builds its named parameters from two things. recordParam supplies the parameter names and their default values. A property file, opened through PropertyFileReader in init(), supplies overriding values. The key for each lookup is built in getParamValue as this.propertyPrefix + paramName, and the value goes to reader.getPropertyValues. A null result falls back to the recordParam default. Everything else in findBySql() is plumbing around that one lookup, so the lookup has to hit the right key in the right file.

The first defect is in the key. propertyPrefix is a plain field with no initialiser and is only assigned through setPropertyPrefix. When a caller never sets it, or sets it to null, the concatenation in Java produces the text "null" followed by the name. Take recordParam {"xh" -> "1"}, no prefix, and a file containing xh=5. The present lines look up "nullxh", get null back and bind "1". The caller asked for the file's value and gets the default, with no warning. Nothing fails, which makes it easy to miss. With the fix the same input looks up "xh" and binds "5".

The second defect is the reader's lifetime. init() calls PropertyFileReader.getInstance(propertyFilePath) once and keeps the result in reader. setPropertyFilePath only stores the string. If a DAO is first pointed at a.properties, initialised, and then re-pointed at b.properties, every later findBySql() still reads a.properties. With job.xh=2 in a and job.xh=7 in b, the present code binds "2" after the switch, although the configured file says "7". The new lines bind "7".

For the prefix, I normalise null to an empty string. The field starts as "" and setPropertyPrefix turns a null argument into "". getParamValue then needs no change in logic. Its concatenation already does the right thing once the prefix can never be null, and the comment only needs one more clause saying that without a prefix the name is looked up as is. I considered adding a dot automatically when the prefix lacks one, since the comment's example uses "sys.". I reject it. A caller using a prefix like "job_" would suddenly get "job_.xh", which changes results for configurations that work today. The tests pass "job." with the dot already, so that path stays untouched.

For the file path there are two obvious places to react. One is the setter: reload immediately when the path changes after init(). The other is the query: check before each findBySql() whether the loaded reader belongs to the current path. The setter route has two problems. A failing reload would throw out of a plain setter. And, more awkwardly, propertyFilePath would already point at the new file while reader still held the old one, so a caller who catches the exception would go on querying the stale file. Checking in findBySql() avoids both. The check happens exactly where the values are used, and a failed reload surfaces as the DBRuntimeException that init() already throws.

To make that check possible I record, in a new field, the path the reader was actually loaded from. I set it inside init()'s try block, right after getInstance returns. That way it only ever describes a successful load. If getInstance throws, the catch block logs and rethrows as before. reader keeps the old instance and the recorded path keeps the old path. The next findBySql() therefore sees a mismatch again and retries init() instead of quietly using the old file. That is the behaviour I want: a query either reads the configured file or fails loudly.

The check itself does nothing while reader is null. That is the case where init() was never called, and I leave it exactly as it is today, because the init() javadoc already makes calling init() first the caller's obligation. Quietly initialising in that case would change behaviour that has nothing to do with these two defects. The comparison of the two paths has to tolerate null on either side, since propertyFilePath may legitimately be unset. I write a small static helper for that rather than pulling in java.util.Objects. The code around this class uses the old SimpleJdbcTemplate API, so I would rather not assume a newer Java level.

When a reload does happen I log the old and new path at debug level with placeholders, in the same style as the existing "findBySql: {}" message. A silent reload would be hard to trace if the new file turned out to be wrong.

Several comments become inaccurate or incomplete and need updating. The class javadoc says path and prefix are set through setters and then init() must be called. I add that changing the path after init() causes a reload before the next query, and that the prefix is optional. The init() javadoc gains the reload rule and states what happens to the old reader after a failed reload. setPropertyFilePath and setPropertyPrefix get short javadocs stating the new rules, so someone wiring the bean sees them at the setter.

Some behaviour stays as it is. The constructors, the private findBySql(Map) with its two branches, and the way getNamedParamMap binds every value as a String are untouched. Callers that set a prefix, set the path once and call init() before querying get exactly what they get today. For them the recorded path always equals the configured path, so the new check never fires. The existing test for a missing file passes a bad path and presumably expects init() to throw DBRuntimeException. It still does, because the catch block is unchanged.

There are some edge cases. A prefix of "" set explicitly behaves the same as no prefix at all. Setting the path back to the originally loaded file before the next query causes no reload, because the paths compare equal. Setting the path to null after init() is treated as a change. init() then calls getInstance(null), which probably throws and surfaces as DBRuntimeException from findBySql(). That seems right to me, since the caller explicitly unset the file. Because reader is package-visible, code in the same package could assign it directly. After an earlier init(), the recorded path would then still match, and the next query would keep using the assigned reader. That is probably harmless, but still worth checking against the existing tests.

Tests should pin down both behaviours. For the prefix, there should be a DAO without setPropertyPrefix and a property file holding a bare key. findBySql() must bind the file's value rather than the recordParam default. A second case should call setPropertyPrefix(null) and expect the same result. For the path, a test should call init() on one file, query, switch the path to a second file with a different value for the same key, and query again without calling init(). The second query must reflect the second file. A third case should switch to a missing file after init() and expect findBySql() to throw DBRuntimeException on every call rather than fall back to the first file.

@@ -23,6 +23,8 @@
 <p>
 本类的基本构造函数要求输入相应数据类型的RowMapper，主要用来转换返回的结果集合。
 属性文件路径和前缀由set方法设定，设定后需调用init方法读取属性文件。
+init之后若修改了属性文件路径，下一次查询前会按新路径重新读取属性文件。
+前缀可以不设定，此时直接以参数名作为属性名查找。
 </p>
 <p>
 本基类通过继承SimpleJdbcDaoSupport来实现。
@@ -37,8 +39,15 @@
 	 * 属性文件的读取器
 	 */
 	PropertyFileReader reader;
+	/**
+	 * reader实际读取的属性文件路径，用于发现init之后属性文件路径的修改
+	 */
+	private String readerFilePath;
 	private String propertyFilePath;
-	private String propertyPrefix;
+	/**
+	 * 属性名前缀，未设定时为空串
+	 */
+	private String propertyPrefix = "";
 	/**
 	 * 定义了查询结果集的已知类
 	 */
@@ -68,11 +77,14 @@
 	
 	/**
 	 * Must be called after setPropertyFilePath and before findBySql; until then reader is null.
-	 * Failures are logged and rethrown as DBRuntimeException.
+	 * If the path is changed later, findBySql reloads the reader from the new path before querying.
+	 * Failures are logged and rethrown as DBRuntimeException; the previously loaded reader is kept
+	 * but is not used for queries while the path differs from the one it was loaded from.
 	 */
 	public void init() {
 		try{
 			this.reader = PropertyFileReader.getInstance(propertyFilePath);
+			this.readerFilePath = propertyFilePath;
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 			throw new DBRuntimeException(e);
@@ -84,10 +96,34 @@
 	 */
 	@Override
 	public List findBySql() {
+		// The reader must belong to the currently configured file before any value is read.
+		reloadIfPathChanged();
 		// Parameter values are looked up through the reader on every call, with recordParam
 		// supplying the keys and the defaults.
 		Map<String, Object> recordParamMap = getNamedParamMap();
 		return this.findBySql(recordParamMap);
+	}
+
+	/**
+	 * init之后若属性文件路径被修改，按新路径重新读取属性文件。
+	 * init从未调用过时（reader为null）保持原有行为，不在此处读取。
+	 */
+	private void reloadIfPathChanged() {
+		if (this.reader == null) {
+			return;
+		}
+		if (!samePath(this.readerFilePath, this.propertyFilePath)) {
+			logger.debug("propertyFilePath changed from {} to {}, reloading",
+					this.readerFilePath, this.propertyFilePath);
+			init();
+		}
+	}
+
+	private static boolean samePath(String loadedPath, String configuredPath) {
+		if (loadedPath == null) {
+			return configuredPath == null;
+		}
+		return loadedPath.equals(configuredPath);
 	}
 
 	/**
@@ -127,8 +163,8 @@
 	
 	//按照读取属性文件，获取命名参数value
 	private String getParamValue(String paramName, String defaultValue) {
-		// Prefix "sys." and name "xh" look up "sys.xh"; a missing property returns the recordParam
-		// default.
+		// Prefix "sys." and name "xh" look up "sys.xh"; without a prefix "xh" is looked up as is.
+		// A missing property returns the recordParam default.
 		String propertyName = this.propertyPrefix + paramName;
 		String paramValue = this.reader.getPropertyValues(propertyName);
 		if(paramValue == null){
@@ -140,11 +176,17 @@
 	 * SQL所需要的可变参数值
 	 */
 	private Map<String,String> recordParam;
+	/**
+	 * 设定属性文件路径；init之后修改路径时，下一次findBySql会按新路径重新读取
+	 */
 	public void setPropertyFilePath(String propertyFilePath) {
 		this.propertyFilePath = propertyFilePath;
 	}
+	/**
+	 * 设定属性名前缀，如"sys."；传入null时视为没有前缀
+	 */
 	public void setPropertyPrefix(String propertyPrefix) {
-		this.propertyPrefix = propertyPrefix;
+		this.propertyPrefix = (propertyPrefix == null) ? "" : propertyPrefix;
 	}
 	public void setRecordParam(Map<String, String> recordParam) {
 		this.recordParam = recordParam;
